In the member coupon list, each row style is described twice: once where its layout is picked from useType and type, and again in a separate branch that matches on the layout id to fill that layout's own field. Nothing keeps the two in step, so a style added in one place and forgotten in the other shows an empty field without any error. The second branch also only compiles while resource ids are compile-time constants. Each style's layout and its own field should be defined together, with every row looking exactly as it does today.

The adapter makes one decision, which style a coupon row has, and then spreads its consequences over two methods. getItemViewType turns useType and type into a layout resource id. initData calls getItemViewType again, receives that id as a bare int, and switches over the same four layout ids to work out which field to fill. The layout id is serving as the name of the row style, although all it really says is which XML file to inflate.

The weak point is that the second switch has no default and no link to the first. If someone introduces a fifth style and adds only the return in getItemViewType, the row inflates, the common texts appear, and the field special to that layout keeps whatever the XML holds. The compiler has nothing to object to, because an int that matches no case is perfectly legal. On a screen where the missing field may be a rate or an amount, a silent gap is a poor way to learn about the omission.

There is a build-side reason as well. Java case labels must be constant expressions, and R.layout values are constants only when the generated R class declares its fields final. Recent Android Gradle plugin versions generate non-final ids by default, and library modules have never had constant ones. The switch in initData would then stop compiling, while the switch on type in getItemViewType, which uses string literals, would be fine. Moving away from layout ids as case labels removes that dependency for this adapter.

I want one small private enum, RowKind, with a value for each style. Each value carries its layout id, and every one but the gift card overrides a method that fills the field belonging to that layout. A private rowKindAt holds the existing decision on useType and type, getItemViewType returns the layoutId of the result, and initData asks the same result to fill its field. A new style then starts as a new enum value, with its layout and its binding written next to each other.

I considered the lighter option of keeping both switches and having the second one switch over enum values instead of ids. That would cure the constant problem, but a style would still live in two places and a forgotten case would still pass quietly. Separate view holder classes per layout would go further than I need: the holder here is the shared BaseViewHolder and most of the binding is common to all four styles. Behaviour on the enum value is the smallest shape that brings the pair together.

The base fill method does nothing rather than being abstract, because the gift card has no field of its own and its present case is just a break. That does leave a small hole: a new value with no override would compile. I accept it, since the omission would sit right beside the layout id in a short list where the neighbouring values show what is expected, and the gift card value keeps a comment saying why it has no body.

The decision itself must not move. Take a row with useType "1", type "0" and rate "8.5". Today getItemViewType returns R.layout.v2_item_card_coupon_discount, and initData matches that id and puts "8.5" into tv_rate. Afterwards rowKindAt gives DISCOUNT, whose layoutId is that same resource, and DISCOUNT puts "8.5" into tv_rate. For an unknown type such as "7", the default branch picks the full reduction layout today and calls refreshTexts with an empty first argument and the amount; FULL_REDUCTION does the same from the same default.

Two edge cases deserve care. A useType of "3" or "4" wins before type is looked at, so a gift card with a null type works now and has to keep working; the early return stays ahead of the switch. For any other useType a null type still throws from the string switch, which the existing comment warns about, and I leave both the behaviour and the comment alone. I also keep looking the kind up by position instead of from the bean handed to initData. The two are probably the same object, but the lookup by position is what guarantees agreement with the inflated layout today, and I see no gain in loosening that.

Nothing changes for callers. VipRechargeCouponChooseActivity builds the adapter with its recycler view, and that constructor keeps its signature. The view types handed to the recycler remain the layout resource ids, which matters because the base adapter probably inflates directly from them. RowKind and rowKindAt are private, so no other class can come to depend on them. The class comment, which says initData reuses the id, needs rewording, as does the remark about matching a branch.

A test should pin the mapping through getItemViewType: useType "3" and "4" combined with type "0" give the gift card layout, types "0", "1" and "2" give their own layouts, and "7" gives full reduction. A second check should bind one row of each style and confirm that tv_rate, lr_tv_amount and tv_card_name receive rate, amount and type_name respectively, and that a gift card binds without touching any of the three. That last one is worth having because those views may well not exist in its layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a member's coupons and gift cards with several row layouts. getItemViewType returns a
- * layout resource id chosen from useType and type, and initData reuses that id to fill only the
+ * layout resource id by way of a RowKind chosen from useType and type, and that kind fills only the
  * field of that layout after the common title, validity, threshold text and count. Each row also
  * shows focus as a border background and status as the visibility of a check icon.
  */
@@ -22,29 +22,66 @@
 
 public final class VipCouponAdapter3 extends DataListAdapter<VipPayBean.VipPayCoupons> {
 
+    // One value per row layout; each also fills the field that only its own layout has.
+    private enum RowKind {
+        // Gift cards need nothing beyond the common fields.
+        GIFT_CARD(R.layout.v2_item_gift_card),
+        DISCOUNT(R.layout.v2_item_card_coupon_discount) {
+            @Override
+            void fillOwnField(BaseViewHolder helper, VipPayBean.VipPayCoupons couponsRowBean) {
+                helper.setText(R.id.tv_rate, couponsRowBean.rate);
+            }
+        },
+        FULL_REDUCTION(R.layout.v2_item_card_coupon_full_reduction) {
+            @Override
+            void fillOwnField(BaseViewHolder helper, VipPayBean.VipPayCoupons couponsRowBean) {
+                ((LrTextView) helper.getView(R.id.lr_tv_amount)).refreshTexts("", couponsRowBean.amount);
+            }
+        },
+        EXCHANGE(R.layout.v2_item_card_coupon_exchange) {
+            @Override
+            void fillOwnField(BaseViewHolder helper, VipPayBean.VipPayCoupons couponsRowBean) {
+                helper.setText(R.id.tv_card_name, couponsRowBean.type_name);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void fillOwnField(BaseViewHolder helper, VipPayBean.VipPayCoupons couponsRowBean) {
+        }
+    }
+
     public VipCouponAdapter3(SelectRecycleView recyclerView) {
         super(recyclerView);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowKindAt(position).layoutId;
+    }
+
+    private RowKind rowKindAt(int position) {
         VipPayBean.VipPayCoupons couponsRowBean = mData.get(position);
         // useType "3" or "4" means the gift-card layout whatever the type; otherwise type "0" is
         // discount, "1" full reduction, "2" exchange, and any other value falls back to full
         // reduction.
         if (TextUtils.equals("3", couponsRowBean.useType) || TextUtils.equals("4", couponsRowBean.useType)) {
-            return R.layout.v2_item_gift_card;
+            return RowKind.GIFT_CARD;
         }
         // type must be non-null here, since a switch on a null String throws NullPointerException.
         switch (couponsRowBean.type) {
             case "0":
-                return R.layout.v2_item_card_coupon_discount;
+                return RowKind.DISCOUNT;
             case "1":
-                return R.layout.v2_item_card_coupon_full_reduction;
+                return RowKind.FULL_REDUCTION;
             case "2":
-                return R.layout.v2_item_card_coupon_exchange;
+                return RowKind.EXCHANGE;
             default:
-                return R.layout.v2_item_card_coupon_full_reduction;
+                return RowKind.FULL_REDUCTION;
         }
 
     }
@@ -60,23 +97,8 @@
         // when hidden.
         tv_count.setVisibility(NumberUtils.toInt(couponsRowBean.num) > 1 ? View.VISIBLE : View.GONE);
         tv_count.setText("x" + couponsRowBean.num);
-        // Recomputed from position so the branch matches the layout chosen for this row.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-
-            // Gift cards need nothing beyond the common fields.
-            case R.layout.v2_item_gift_card:
-                break;
-            case R.layout.v2_item_card_coupon_discount:
-                helper.setText(R.id.tv_rate, couponsRowBean.rate);
-                break;
-            case R.layout.v2_item_card_coupon_full_reduction:
-                ((LrTextView) helper.getView(R.id.lr_tv_amount)).refreshTexts("", couponsRowBean.amount);
-                break;
-            case R.layout.v2_item_card_coupon_exchange:
-                helper.setText(R.id.tv_card_name, couponsRowBean.type_name);
-                break;
-        }
+        // Recomputed from position so the field matches the layout chosen for this row.
+        rowKindAt(position).fillOwnField(helper, couponsRowBean);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_checked);
         // The icon is always marked selected; only its visibility varies, shown when status is
         // true.
